A dispatcher is built today from a plain Object and a bare number, so nothing stops a creator from pairing a target with the wrong number or handing the result to the wrong callback interface. Such a mistake compiles and only surfaces as a ClassCastException when the callback finally fires, far from the place that caused it. Give creators a way to build a dispatcher for each supported target that lets the compiler reject a wrong pairing, and make the numbers that select a branch readable. Existing creators must keep compiling and behaving as they do now.

The class comment already states the weakness. Every method except isTerminal casts target to the type it expects, and attachCompleter and invoke also branch on kind, so the creator has to get three things right together: the target type, the number, and the interface the object is handed to. The constructor takes an Object and an int and simply stores both. The compiler therefore helps with none of the three.

Take a ToggleKey as an example. The branch for 0 in attachCompleter casts target to ToggleKey and returns "triggerAePrecapture", so a dispatcher made with that key and 0 is correct. Made with the same key and 2, it compiles just as well, but attachCompleter then casts the key to androidx.camera.core.t0_2 and throws ClassCastException, assuming as I do that the two types are unrelated. The stack trace points at the dispatcher rather than at the creator that chose 2.

The same thing happens in invoke. A SurfaceRequest belongs with 5, where the callback gets the surface from the request's config. Paired with 6, the request is cast to SettingsFragment.SettingsCallback and the call fails. Nothing about the digits 5 and 6 tells a reader which target they go with, and the only way to find out is to open the switch.

The third kind of mistake involves no number at all. The class declaration lists ten callback interfaces, so one dispatcher is accepted wherever any of them is wanted. A dispatcher built around a ToggleKey can be passed as a SliderLabelFormatter, and the failure waits until somebody asks for a label. Names for the numbers alone would not close this gap, because most of the methods ignore kind completely.

What I want is one creation method per supported target, with a parameter of the exact type and a return type that is the single interface meant to call it. With forAePrecapture the caller passes a ToggleKey and receives a FutureSupport.Resolver. Passing a SurfaceRequest there does not compile, and neither does using the result as a label formatter without a deliberate cast. The number disappears from the caller's view.

I considered checking the pairing in the constructor, since that would at least move the failure closer to its cause. It does not fit this class. The kind is ignored by every method except attachCompleter and invoke, so a creator of, say, a slider formatter may rightly pass any number, including one that has a meaning in a switch. A check keyed on the number could reject objects that work today, and it would still be a runtime failure.

Splitting the dispatcher into one small class per callback would be the cleanest shape on paper, but it would reach into every creator, and they probably live in several other packages. Returning lambdas from the new methods would leave two copies of each behaviour, and Symbol.Completer may not be a plain one-method type for that purpose. Keeping one class and putting typed entry points in front of it gives most of the benefit with little risk.

For the switches I introduce private int constants with the present values: KIND_AE_PRECAPTURE is 0, KIND_PROVIDER_FUTURE is 2, KIND_PROVIDE_SURFACE is 5 and KIND_SETTINGS_LOADED is 6. They are compile-time constants, so they are valid as case labels. The values must not move, because a creator that still passes the literal 2 has to land in the same branch as before. An enum would read nicely too, but kind is a public int field and the constructor takes an int, so it would break both.

Each of the two methods also serves a target that has no number of its own: the field comment describes it as "anything else". For those, and for all the targets whose methods never look at kind, I use one more constant, KIND_UNBRANCHED, set to -1. It equals none of 0, 2, 5 and 6, so it falls through to the last branch in either switch. One shared value says plainly that the number carries no information there, whereas inventing a distinct one for each target would suggest a meaning that does not exist.

There are fourteen targets in total, more than the ten interfaces, because FutureSupport.Resolver and ListenerEvents.Event each serve three. That is why the methods are named after what the callback does rather than after the interface: forProvidedSurface, forSettingsLoaded and forUseCaseEvent all return an event, and overloads of a single name would hide which behaviour is being asked for. The shared "for" prefix also keeps them clear of the short callback names the class has to implement.

Going back to the examples, forAePrecapture(toggleKey) yields an object with kind 0, and attachCompleter on it returns "triggerAePrecapture". forProvidedSurface(surfaceRequest) yields kind 5, and invoke reaches the branch that casts to SurfaceRequest. The hand-written pairing of a ToggleKey with 2 still compiles through the constructor and still fails in the same cast. I accept that, since the constructor has to stay open for current creators.

I leave the constructor public and do not mark it deprecated. A deprecation would put warnings into every existing creator at once, and a build that treats warnings as errors would stop. Its comment points to the typed methods instead, and creators can move over one at a time. The class comment also needs rewording, because it currently presents careful pairing by the creator as the only safeguard. The comment on kind should refer to the named values.

Some limits remain. Continuation and SuccessContinuation appear without type arguments in the class declaration, and I return them the same way, so a caller that wants a typed continuation may see an unchecked warning. Supplying type arguments would mean reworking the signatures of the callbacks, which is a separate matter. Null targets are stored exactly as the constructor stores them now. I add no check there, as that is not the mistake being addressed.

A test should pin the pairing, since that is all the new methods contribute. For each one it can cast the result back to CallbackDispatcher and assert that target is the same instance and kind is the expected number: 0, 2, 5, 6, or -1 for the rest. Running attachCompleter on the precapture resolver and checking the returned text covers the switch with its named labels. One more case should build an object through the constructor with a literal 0 and expect the same text, which guards the values for creators that have not moved.

@@ -2,9 +2,11 @@
  * Adapts one captured target object to many single-method callback interfaces, including camera
  * future resolvers, task continuations, component listeners, a database transaction, a slider
  * label formatter and symbol completion. Every method casts target to the type it expects; only
- * attachCompleter and invoke also branch on kind. The creator must therefore pair a target of the
- * right type with the right kind and hand the object to the interface that will call it, or the
- * first call fails with ClassCastException. Both fields are final and are set once in the
+ * attachCompleter and invoke also branch on kind. The static for* methods pair each target type
+ * with its kind and return the object as the one interface that should call it, so a wrong pairing
+ * does not compile. The public constructor checks nothing: a creator that uses it must pair a
+ * target of the right type with the right kind and hand the object to the right interface itself,
+ * or the first call fails with ClassCastException. Both fields are final and are set once in the
  * constructor.
  */
 package app.dispatch;
@@ -82,9 +84,21 @@
 
 // Implements many single-method callbacks; kind selects which captured behaviour applies.
 public final class CallbackDispatcher implements FutureSupport.Resolver, MetricsStore.DatabaseTransaction, ListenerEvents.Event, NativeComponentRegistry.ComponentListener, Continuation, SuccessContinuation, androidx.activity.result.b_2, SliderLabelFormatter, com.google.android.material.tabs.c_2.b_2, Symbol.Completer {
+    // Kinds with a branch in attachCompleter. Creators may pass these values as plain numbers to
+    // the constructor, so they must not change.
+    private static final int KIND_AE_PRECAPTURE = 0;
+    private static final int KIND_PROVIDER_FUTURE = 2;
+    // Kinds with a branch in invoke; the values are fixed for the same reason.
+    private static final int KIND_PROVIDE_SURFACE = 5;
+    private static final int KIND_SETTINGS_LOADED = 6;
+    // Equals no case label: selects the default branch of attachCompleter and invoke, and is also
+    // used for targets whose method never reads kind.
+    private static final int KIND_UNBRANCHED = -1;
+
     /**
-     * Branch selector used only by attachCompleter (0, 2, anything else) and invoke (5, 6,
-     * anything else); every other method ignores it.
+     * Branch selector used only by attachCompleter (KIND_AE_PRECAPTURE, KIND_PROVIDER_FUTURE,
+     * anything else) and invoke (KIND_PROVIDE_SURFACE, KIND_SETTINGS_LOADED, anything else); every
+     * other method ignores it.
      */
     public final int kind;
     /**
@@ -153,13 +167,13 @@
         // Each branch hands the completer to the target in its own way and returns a fixed
         // description string.
         switch (this.kind) {
-            case 0:
+            case KIND_AE_PRECAPTURE:
                 ToggleKey toggleKey = (ToggleKey) this.target;
                 // Kind 0 does not complete here; a CameraTaskRunnable holding the completer is
                 // queued on the key's executor.
                 toggleKey.executor.execute(new CameraTaskRunnable(toggleKey, completer, 1));
                 return "triggerAePrecapture";
-            case 2:
+            case KIND_PROVIDER_FUTURE:
                 androidx.camera.core.t0_2 owner = (androidx.camera.core.t0_2) this.target;
                 // Kind 2 keeps one completer at a time: a previous completer that is still stored
                 // is cancelled before the new one replaces it.
@@ -221,13 +235,13 @@
         // request's config, kind 6 passes the fragment's settings to onSettingsLoaded, and any
         // other kind passes the captured event to onEvent.
         switch (this.kind) {
-            case 5:
+            case KIND_PROVIDE_SURFACE:
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.target;
                 UseCase.Callback callback = (UseCase.Callback) obj;
                 int callbackId = SettingsFragment.SETTINGS_CALLBACK;
                 callback.provideSurface(surfaceRequest.config.surface);
                 return;
-            case 6:
+            case KIND_SETTINGS_LOADED:
                 SettingsFragment.SettingsCallback settingsCallback = (SettingsFragment.SettingsCallback) this.target;
                 ((UseCase.Callback) obj).onSettingsLoaded(settingsCallback.fragment.settings);
                 return;
@@ -256,9 +270,83 @@
         tab.b(type == null ? "" : type);
     }
 
+    /**
+     * Stores both values unchecked. Prefer the for* methods below, which fix the kind and the
+     * interface for each target type.
+     */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Resolver that queues a task holding the completer on the key's executor. */
+    public static FutureSupport.Resolver forAePrecapture(ToggleKey toggleKey) {
+        return new CallbackDispatcher(toggleKey, KIND_AE_PRECAPTURE);
+    }
+
+    /** Resolver for the owner's surface provider and executor. */
+    public static FutureSupport.Resolver forProviderFuture(androidx.camera.core.t0_2 owner) {
+        return new CallbackDispatcher(owner, KIND_PROVIDER_FUTURE);
+    }
+
+    /** Resolver that leaves the completer with the owner until the next frame. */
+    public static FutureSupport.Resolver forNextFrame(androidx.camera.view.n_2 owner) {
+        return new CallbackDispatcher(owner, KIND_UNBRANCHED);
+    }
+
+    /** Event that provides the request's surface to a use case callback. */
+    public static ListenerEvents.Event forProvidedSurface(SurfaceRequest surfaceRequest) {
+        return new CallbackDispatcher(surfaceRequest, KIND_PROVIDE_SURFACE);
+    }
+
+    /** Event that passes the fragment's settings to a use case callback. */
+    public static ListenerEvents.Event forSettingsLoaded(SettingsFragment.SettingsCallback settingsCallback) {
+        return new CallbackDispatcher(settingsCallback, KIND_SETTINGS_LOADED);
+    }
+
+    /** Event that passes the captured use case event to a use case callback. */
+    public static ListenerEvents.Event forUseCaseEvent(UseCaseEvent useCaseEvent) {
+        return new CallbackDispatcher(useCaseEvent, KIND_UNBRANCHED);
+    }
+
+    /** Result callback that delivers a picked Uri to the observer. */
+    public static androidx.activity.result.b_2 forPickerResult(PickerLifecycleObserver observer) {
+        return new CallbackDispatcher(observer, KIND_UNBRANCHED);
+    }
+
+    /** Transaction that clears the dropped events and records the upload time. */
+    public static MetricsStore.DatabaseTransaction forUploadReset(MetricsStore metricsStore) {
+        return new CallbackDispatcher(metricsStore, KIND_UNBRANCHED);
+    }
+
+    /** Listener that stores the native component in the holder. */
+    public static NativeComponentRegistry.ComponentListener forNativeComponent(NativeComponentHolder holder) {
+        return new CallbackDispatcher(holder, KIND_UNBRANCHED);
+    }
+
+    /** Continuation that maps a report's enqueue task to a Boolean. */
+    public static Continuation forReportEnqueue(CrashlyticsReporter reporter) {
+        return new CallbackDispatcher(reporter, KIND_UNBRANCHED);
+    }
+
+    /** Continuation that waits for both fetch tasks of the context. */
+    public static SuccessContinuation forConfigFetch(RemoteConfigContext remoteConfigContext) {
+        return new CallbackDispatcher(remoteConfigContext, KIND_UNBRANCHED);
+    }
+
+    /** Tab callback that labels each tab with the type of its requisite. */
+    public static com.google.android.material.tabs.c_2.b_2 forRequisiteTabs(FiatRepInfoFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_UNBRANCHED);
+    }
+
+    /** Slider formatter that uses the fragment's number format. */
+    public static SliderLabelFormatter forSliderLabels(JetFiltersFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_UNBRANCHED);
+    }
+
+    /** Completer that completes symbols with the given table. */
+    public static Symbol.Completer forSymbolTable(Symtab symtab) {
+        return new CallbackDispatcher(symtab, KIND_UNBRANCHED);
     }
 
     @Override
